The vocabulary list screen never tells the user how many words are in front of them. The title shows only the list name, such as the basic or TOEIC list. After a search the list simply changes. If a query matches nothing, the user sees an empty screen and cannot tell whether the search failed or the list is still loading.

The title should show the number of entries currently listed, next to the list name. It should appear after the first load and be kept up to date after every search. A search with no matches should read as a count of zero.

Today `initDatabase` switches on `listType`. Each of the five cases opens its database file and immediately calls `setTitle` with the list's string resource. After the switch it loads the whole list through `loadWords`, builds the recycler view and sets up the keyboard hiding. `search` later replaces `words` with the result of one of three `searchWords` calls. It hands that list to the adapter, refreshes the whole data set and scrolls back to position 0. Nothing in either path touches the title again, so the only text the user ever reads at the top is the bare list name.

That is the gap. The search box filters in two different ways: a number searches by index and anything else by word. The user gets no summary of what a query produced. An unmatched word query like "zzzz" leaves an empty recycler view and nothing else, which is hard to tell apart from a screen that has not filled yet. An index query like "12" returns whatever `searchWords(12, null, true)` gives back, and the user cannot tell how much of the list that is. The size of `words` is already known at every point where the list changes, so showing it costs nothing extra.

The title is the natural place for the count. The activity already owns the title and sets it in `initDatabase`. It needs no new view and no layout change, which matters because this class only gets its views injected and I do not want to touch the layout. A toast on an empty result would be the other obvious option, since the class already uses `Toast` in `onSaveClick`. But it would need a new string resource outside this class, it would only cover the zero case, and it would pop up on every keystroke-triggered search if search runs that way. A count in the title covers every case quietly.

The main design point is that the title now has two parts: the fixed list name and a count that changes. If `search` simply appended " (n)" to whatever `getTitle()` returns, each search would stack another count onto the previous one. So the list name has to be remembered on its own. I will keep it in a new public field, `listTitle`, next to `listType`. The five cases of the switch will assign the resource string to that field instead of calling `setTitle` directly. The fields here are public because the generated subclass works with them, so a public field fits the file's style.

One small method, `showWordCount`, then builds the visible title from `listTitle` and `words.size()`. I will call it in two places. The first is in `initDatabase` right after `words = loadWords()`, before the recycler view is set up. The second is at the end of `search`, after the adapter refresh and the scroll. Both calls come after `words` has been reassigned, so the count always matches what the adapter has just been given.

For the format I will use `String.format(Locale.getDefault(), "%s (%d)", listTitle, words.size())`. It gives a title like "name (n)". The locale-aware format keeps the digits consistent with the rest of the user's locale, and it needs `java.util.Locale` added to the imports next to the existing `java.util` imports. Plain string concatenation would also work. I prefer the explicit format because it keeps the layout of the title in one readable pattern.

The default branch of the switch needs a decision. Today any value other than 1 to 5 leaves `database` unchanged and never calls `setTitle`, so the activity keeps whatever title it had. Under the new code that branch also leaves `listTitle` as null. I want the title to stay as it is there rather than read "null (n)". So `showWordCount` returns early when `listTitle` is null. That keeps the previous behaviour of that branch for the title. I will also extend the existing comment above the switch, which says the default leaves `database` unchanged, so it mentions `listTitle` too.

Take listType 1. Today the title becomes the text of `R.string.basic_voc` and stays that way whatever the user types. With the change, the title becomes that same text followed by the number of rows `loadWords` returned, in parentheses. If the user then types "zzzz" and nothing matches, `parseInt` throws and the catch runs the word search. That search returns an empty list, and the title now ends in "(0)" instead of staying unchanged above an empty screen.

Now take a typed "12". Today the index search runs and the title stays unchanged. With the change, the title shows the list name with the size of whatever that index search returned.

Clearing the box brings the full list back through the existing empty-text branch in `search`. Since the count is computed after that branch, the title returns to the full-list count from the first load, assuming the database has not changed size in between.

`onSaveClick` does not need to change. It shows a toast, copies the word to the saved database, flips the saved flag on one row, passes the same list to `setWords` and calls `notifyItemChanged` on that position. The list keeps the same length, so the count in the title stays correct without another call. The same holds for the empty `onEditClick` and `onDeleteClick` handlers, which do nothing today. If delete is ever implemented, it should call `showWordCount` after removing the row, but that is not part of this work.

The ordering inside `search` stays as it is. The three `searchWords` calls, the empty-text override, `setWords`, `notifyDataSetChanged` and `scrollToPosition(0)` keep their current order, and the title update runs last. In `initDatabase` the count is shown before `setupRecyclerView`. That is harmless because `showWordCount` reads only `words` and `listTitle`, never the adapter. The adapter-before-search requirement described in the header comment is untouched. The generated subclass still just calls `initDatabase()` with no arguments, and that call keeps working unchanged.

The class header comment currently says `initDatabase` "sets the title". That becomes slightly misleading, because the case branches now only pick the list name and the title is composed afterwards. I will reword that sentence to say the method picks the list title. I will also add a sentence saying the title shows how many entries the list holds after loading and after each search, so the next reader knows `search` has this side effect as well.

For a test, I would pin down that after `initDatabase` with `listType` 1 the activity title equals the `basic_voc` string followed by " (" plus the size of `words` plus ")". After a search that matches nothing, the title should end in "(0)" while still starting with the same list name, not with the previous count. After clearing the box and searching again, the title should be back to the full-list count. A repeated search with the same text should produce exactly one parenthesised count, never two.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five bundled vocabulary lists in a RecyclerView, chosen by listType, with a search
  * box that filters by index or by word. initDatabase expects listType and the view fields to be
- * set already; it opens the matching database, sets the title, loads the full list and builds the
- * adapter, which calls back here on item, save and speak taps. search replaces the words list and
- * pushes it to that same adapter, so it must run only after initDatabase has created it.
+ * set already; it opens the matching database, picks the list title, loads the full list and builds
+ * the adapter, which calls back here on item, save and speak taps. search replaces the words list
+ * and pushes it to that same adapter, so it must run only after initDatabase has created it. The
+ * title always shows how many entries the list currently holds, after loading and after each search.
  */
 package com.evreza.english_portuguese.domain.main.voc_list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class VocActivity extends BaseAppCompatActivity implements VocabAdapter.ItemActionListener {
@@ -34,6 +36,9 @@
     public EditText searchEditText;
 
     public int listType;
+    // Name of the chosen list without the entry count; set by initDatabase and reused after every
+    // search so the count is replaced rather than appended to the previous one.
+    public String listTitle;
 
     public VocabAdapter adapter;
     public VocabularyDatabase database;
@@ -82,33 +87,34 @@
 
     public void initDatabase() {
         // Values 1 to 5 each map to a database file and a title string; any other value, including
-        // 0 when no extra was passed, leaves database unchanged.
+        // 0 when no extra was passed, leaves database and listTitle unchanged.
         switch (listType) {
             case 1:
                 database = new VocabularyDatabase(this, "1000voc.db");
-                setTitle(getResources().getString(R.string.basic_voc));
+                listTitle = getResources().getString(R.string.basic_voc);
                 break;
             case 2:
                 database = new VocabularyDatabase(this, "3000voc.db");
-                setTitle(getResources().getString(R.string.popular_voc));
+                listTitle = getResources().getString(R.string.popular_voc);
                 break;
             case 3:
                 database = new VocabularyDatabase(this, "toeic.db");
-                setTitle(getResources().getString(R.string.toeic_voc));
+                listTitle = getResources().getString(R.string.toeic_voc);
                 break;
             case 4:
                 database = new VocabularyDatabase(this, "ielts.db");
-                setTitle(getResources().getString(R.string.ielts_voc));
+                listTitle = getResources().getString(R.string.ielts_voc);
                 break;
             case 5:
                 database = new VocabularyDatabase(this, "toefl.db");
-                setTitle(getResources().getString(R.string.toefl_voc));
+                listTitle = getResources().getString(R.string.toefl_voc);
                 break;
             default:
                 break;
         }
 
         words = loadWords();
+        showWordCount();
         setupRecyclerView();
 
         AppUtils.setupHideKeyboard(rootLayout, this);
@@ -136,6 +142,17 @@
         // single items, and the view returns to the top so the first match shows.
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+
+        // A query that matches nothing shows a count of 0 instead of only an empty list.
+        showWordCount();
+    }
+
+    public final void showWordCount() {
+        // Without a list title (any listType outside 1 to 5) the activity title is left as it is.
+        if (listTitle == null) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d)", listTitle, words.size()));
     }
 
     public final void setupRecyclerView() {
